When a comparison of two constant conditions comes back negative, the caller gets a bare false. Nothing tells whether the stricter condition was dynamic, left the field unconstrained, or had a condition on that field that was too weak. Someone investigating an unexpected negative answer has to step through the code.

Please have the comparison report, at debug level, why a looser leaf could not be proven, and likewise when the stricter condition is dynamic or the looser one is of a kind that is not analysed. Operand values must stay out of the messages, and results must not change.

The weakness is that isLooserThan collapses several different situations into one boolean. In its default branch a leaf is handed to isStricter, and the returned status is immediately compared with MatchingStatus.MATCHED. INDEPENDENT and INCOMPATIBLE therefore become the same false, and so do the branch for conditions that still have sub-conditions and the last return for a stricter condition that is not an IConstantCondition. The information exists for a moment inside the class and is then thrown away.

The distinction matters because the reasons call for different reactions. If the stricter condition does not touch the field at all, someone probably forgot a filter. If it touches the field but with too weak a bound, the filter itself is wrong. If an operand is dynamic, nothing can be proven before execution, and the negative answer is simply the expected one. I want each of these to be readable from a log without attaching a debugger.

I considered returning the status or an explanation object instead of a boolean. That would alter a public signature, or add a second public entry point, for something that is only a diagnostic aid. Logging inside the class keeps the boolean contract intact. The file has no logger today, so I take System.Logger: it lives in java.lang, needs no import and brings no dependency, and it lets the application route the output to whatever backend it has configured.

The level is debug, because a negative answer is a legitimate outcome and not a fault. It may also be only partial: a leaf can fail while the overall comparison still succeeds, for example if it is one alternative among several in the looser condition. The wording should respect that, so each message says that a particular condition cannot be proven, and never that the whole comparison failed. Anyone reading these lines has to keep in mind that they describe steps, not the final verdict.

I report each reason where it is known. For INCOMPATIBLE that is the spot where the blocking condition is met: the default branch of isStricter, isComparisonStricterThan and isIsInStricterThanFilter. There I have both the blocking condition and the reference leaf, so one small helper, logIncompatible, can name them together. INDEPENDENT is different. One unrelated leaf means nothing by itself, since another leaf may still provide the proof, so I report it only in isLooserThan once the status for the whole stricter condition is back. That also avoids reporting an incompatibility twice.

Take a looser GE on price with operand 10 and a stricter GE on price with operand 5. The fields are the same, and comparisonAlwaysMatchesLeaf should answer false because values from 5 up to 10 escape the looser bound. Today isComparisonStricterThan returns INCOMPATIBLE and the caller sees false, with no trace. Afterwards the caller still sees false, and with debug enabled the log holds "Cannot prove GE on [price]: GE on [price] does not imply it (operands omitted)", assuming the field path prints as its name.

Now take the same looser leaf with a stricter EQ on country. areIndependent holds, so the status is INDEPENDENT and the answer is false, which today looks exactly like the previous case. With the new reporting the message becomes "Cannot prove GE on [price]: the stricter condition does not constrain that field". Telling these two apart is the main gain.

Operands stay out of the messages deliberately. Conditions can carry values typed by users, and a debug log is a poor place to copy them to. The price is that the first message above shows two identical descriptions, which is why it ends by saying that operands are omitted. The implementation code and the field paths are enough to find the two conditions in the query, where the operands can be read.

Cost and side effects need some care, because this comparison may well run often. Every message is passed as a supplier, so no string is built and no field path is read for logging unless debug is enabled. For the two cases in isLooserThan that are not about a leaf, the stricter condition being dynamic and the looser one having sub-conditions that are not analysed, I print only the implementation code. Whether getFieldPaths gives something meaningful for every composite kind would still have to be checked, and the code alone explains those cases. No returned value depends on the logger.

A test should pin down the boolean answers for the two examples above, with debug both on and off, so that the reporting cannot influence the result. With a capturing log backend it can also check that the unrelated field and the too weak bound give different messages, that a dynamic stricter condition is reported as such, that a matched leaf stays silent, and that an operand such as 10 never appears in the text. I would assert on the distinguishing fragment and not on the complete sentence, so the wording can still be polished later.

@@ -13,6 +13,13 @@
  * @see #isLooserThan(IConstantCondition, ICondition)
  */
 public class ConstantConditionComparisonUtils {
+
+  /**
+   * Reports at debug level why a condition could not be proven looser. Operands are never logged,
+   * since they may hold user data.
+   */
+  private static final System.Logger LOGGER =
+      System.getLogger(ConstantConditionComparisonUtils.class.getName());
 
   /** Util class should not be instantiated. */
   private ConstantConditionComparisonUtils() {}
@@ -64,13 +71,33 @@
           // A leaf condition is checked against the whole stricter tree; a non-leaf code other
           // than AND, OR, TRUE or FALSE is not analysed and returns false.
           if (looserCondition.getSubConditions().isEmpty()) {
-            return isStricter(stricterConstantCondition, looserCondition)
-                == MatchingStatus.MATCHED;
+            final MatchingStatus status = isStricter(stricterConstantCondition, looserCondition);
+            if (status == MatchingStatus.INDEPENDENT) {
+              // An incompatible status is already reported where the blocking condition is met.
+              LOGGER.log(
+                  System.Logger.Level.DEBUG,
+                  () ->
+                      "Cannot prove "
+                          + describe(looserCondition)
+                          + ": the stricter condition does not constrain that field");
+            }
+            return status == MatchingStatus.MATCHED;
           } else {
+            LOGGER.log(
+                System.Logger.Level.DEBUG,
+                () ->
+                    "Cannot analyse a looser condition with sub-conditions of type "
+                        + looserCondition.getImplementationCode());
             return false;
           }
       }
     }
+    LOGGER.log(
+        System.Logger.Level.DEBUG,
+        () ->
+            "Cannot prove a condition of type "
+                + looserCondition.getImplementationCode()
+                + ": the stricter condition is dynamic");
     return false;
   }
 
@@ -99,12 +126,19 @@
         default:
           if (constantCondition.getFieldPaths().stream()
               .anyMatch(field -> field.equals(referenceCondition.getFieldPaths().get(0)))) {
+            logIncompatible(constantCondition, referenceCondition);
             return MatchingStatus.INCOMPATIBLE;
           } else {
             return MatchingStatus.INDEPENDENT;
           }
       }
     } else {
+      LOGGER.log(
+          System.Logger.Level.DEBUG,
+          () ->
+              "Cannot prove "
+                  + describe(referenceCondition)
+                  + ": the stricter condition contains a dynamic part");
       // Dynamic operands are unknown until execution, so they can never be proven to imply the
       // reference.
       return MatchingStatus.INCOMPATIBLE;
@@ -126,7 +160,25 @@
     } else if (comparisonAlwaysMatchesLeaf(condition, referenceCondition)) {
       return MatchingStatus.MATCHED;
     }
+    logIncompatible(condition, referenceCondition);
     return MatchingStatus.INCOMPATIBLE;
+  }
+
+  /** Reports the condition that prevents the reference leaf from being proven. */
+  private static void logIncompatible(
+      final IConstantCondition condition, final IConstantCondition referenceCondition) {
+    LOGGER.log(
+        System.Logger.Level.DEBUG,
+        () ->
+            "Cannot prove "
+                + describe(referenceCondition)
+                + ": "
+                + describe(condition)
+                + " does not imply it (operands omitted)");
+  }
+
+  private static String describe(final IConstantCondition condition) {
+    return condition.getImplementationCode() + " on " + condition.getFieldPaths();
   }
 
   private static boolean comparisonAlwaysMatchesLeaf(
@@ -234,6 +286,7 @@
     } else if (matchesIsInValue((Collection<?>) condition.getOperand(), referenceCondition)) {
       return MatchingStatus.MATCHED;
     }
+    logIncompatible(condition, referenceCondition);
     return MatchingStatus.INCOMPATIBLE;
   }
 
